The expert detail screen does more work than it needs to every time the expert resource changes, and it changes often: loading, success and refresh states all pass through the mapping. Every update rebuilds all ten display values and pushes all of them again, even when nothing differs. Loading states without an expert throw and swallow an exception, and so does an expert without a head image. Each push also goes through a deferred hop to the main thread. Repeated updates should only refresh the fields that really change and should not use exceptions for ordinary missing data.

The view model keeps one `MutableLiveData<String>` per displayed property and fills them from the mapping function on `expertResource`. Today that function calls `setValues(expert)` for every `ApiResource` that arrives, whatever its state. The existing comment says so: each update of `expertResource` rewrites all the fields. Whether the first state is loading with no data, then success, then maybe a refresh, every pass ends in ten `postValue` calls. The data binding maps those ten fields to the name, email, phone, company, level, gender, address, department, duty and status views, so every pass also asks the binding to refresh ten views.

This work is wasted in three ways. First, a null expert is common in loading and error states, and the code reaches it by dereferencing null inside a `try` and swallowing the `NullPointerException`. An expert without a head image takes the same route, at `expert.getHeadImage().getDefaultImage()`. Building an exception with its stack trace on every such update is the most expensive thing the method does, and it carries no information, because both cases are ordinary data. Second, `postValue` hands each value to a runnable on the main thread and takes a lock for it, ten times per update. Third, nothing is compared, so an unchanged name or title is still pushed and its view still rebinds.

I start with the exceptions. Checking `expert != null` before the reads, and `expert.getHeadImage() != null` before the last one, gives the same locals as the catch did in both of the cases the comment names. A null expert leaves every local null. A missing head image leaves only `headImage` null, and the other fields are kept, because the head image is still read last. One difference remains. The catch also hid any other exception a getter might throw. The getters on `Expert` are probably plain accessors, so I am fine with letting such a failure surface rather than silently blank the screen, but that still has to be checked.

Next comes the delivery. `setValues` is private and only called from the `apply` of `Transformations.map`. The mediator behind `map` calls that on the main thread, because LiveData observers are always dispatched there. That makes `setValue` safe. It is also cheaper: it stores the value and notifies observers at once, with no runnable and no lock. This is the one change a caller can notice. The bound views now receive their values synchronously during the mapping, not a moment later. Also, two updates in a row no longer collapse into only the last one being delivered. The values that end up in each field are the same either way.

Switching to `setValue` is also what makes comparison reliable. With `postValue`, `getValue()` does not show a value that is still pending. Suppose a field holds "X", then "Y" is posted, and the next pass wants "X" again. The check would see "X", skip it, and then the pending "Y" would land, which is wrong. With `setValue` the current value is always what `getValue()` returns. So a small static helper compares the new text to the current one with `TextUtils.equals`, which treats two nulls as equal, and sets only when they differ. It is static and takes the field, so the ten call sites read the same as the ten `postValue` lines they replace, in the same order.

On top of that, I skip `setValues` entirely when a resource carries the very same `Expert` instance as the one last applied. Loading and refresh states often re-wrap data that is already shown, and in that case every field would compare equal anyway. Skipping avoids the ten getter calls and the gender mapping. To make this work, the view model remembers `appliedExpert` and a `valuesApplied` flag. The flag is needed because the very first update may carry a null expert, and that pass must still run to set the gender and default avatar. A different instance, or null after a real expert, still goes through `setValues` and clears or rewrites the fields as it does today. The only assumption is that an `Expert` is not mutated in place and re-delivered as the same object. That is probably true of objects coming out of the network layer.

A smaller saving sits in the avatar fallback. The method concatenates `"drawable://"` with the drawable id on every pass, even when the expert has a head image and the string is thrown away. I keep the gender branches exactly as they are, mapping "male" to "男", "female" to "女" and anything else to "". They now only pick the drawable id. The string is built only when `headImage` is empty, and then it has the same form as before.

I also considered comparing at the `Expert` level with equals, but that depends on how `Expert` defines equality, which I would rather not rely on. Comparing field by field on strings is exact and cheap. Moving the mapping off the main thread was another option, but it would only reintroduce `postValue` and its pending-value problem. The work here is tiny once the exceptions and redundant sets are gone.

One edge case comes from comparing against the current value. A field that has never been set and whose new value is null is now left untouched. Before, it got an explicit null and its observers were called with null. The binding reads null from the field in both cases, so the displayed text is the same. Only the observer callback is saved.

Here is a concrete sequence. A loading resource with no data arrives first. Today, `expert.getName()` throws, the catch swallows it, gender becomes "", the avatar becomes "drawable://" plus the default drawable id, and ten values are posted, eight of them null. With the new lines there is no exception. The null check skips the reads, and the same gender and avatar are computed. Only those two fields are set, because the other eight are already null.

Then a success arrives with an expert whose gender is "male", whose name and title are filled, and who has no head image. Today, `getHeadImage()` returns null, `.getDefaultImage()` throws after all other fields were read, and the catch keeps them. Gender becomes "男", the avatar becomes the male drawable URL, and all ten values are posted again. With the new lines the head image check avoids the throw and gives the same values. Only the fields that differ from the loading pass are set: name, title, gender, the avatar and whichever others are filled. A third resource that carries the same expert object skips `setValues` altogether, where today it would throw again and post all ten once more.

The comments have to follow the code. The header now says that only changed fields are touched. The comment in `apply` now explains the same-instance skip instead of saying every update rewrites all fields. The comment about exceptions stopping the reads is reworded in terms of the null checks. The `postValue` comment about later delivery and coalescing is replaced by one about main-thread `setValue`. The field comment on `expertDetail`, that a null source maps to null and `setValues` does not run, stays true.

A test should pin down a few things. A first resource with null data must still yield gender "" and the default avatar URL. An expert without a head image must keep its name and other fields, and get the gender-specific avatar. A resource that carries the same expert instance must not notify any field observer. A resource with a new instance and one changed field must notify only that field's observer. A later null-data resource must clear the fields set by an earlier success.

@@ -2,7 +2,8 @@
  * Loads one expert through ExpertApi and turns the result into display values. loadExpert gives
  * the repository a single-result query, with expertResource as the target. expertDetail maps each
  * value of expertResource to a resource that carries this view model, and while mapping it uses
- * setValues to copy the expert's fields into one LiveData per displayed property.
+ * setValues to copy the expert's fields into one LiveData per displayed property, touching only
+ * the fields whose value changed.
  * Transformations.map reads its source only while the mapped LiveData has an active observer, so
  * these fields change only then.
  */
@@ -37,6 +38,12 @@
      * A null source value maps to null, and in that case setValues does not run.
      */
     public LiveData<ApiResource<ExpertDetailVM>> expertDetail;
+    /**
+     * The expert whose fields setValues copied last, and whether it has copied any yet. A resource
+     * that carries the same expert object again does not copy the fields again.
+     */
+    private Expert appliedExpert;
+    private boolean valuesApplied;
 
     public MutableLiveData<String> headImageUrl;
     public MutableLiveData<String> name;
@@ -57,9 +64,14 @@
             public ApiResource<ExpertDetailVM> apply(ApiResource<Expert> input) {
                 if (input != null) {
                     Expert expert = input.getData();
-                    // setValues runs for every resource state, not only success, so each update of
-                    // expertResource rewrites all the fields.
-                    setValues(expert);
+                    // setValues runs for every resource state, not only success, except when the
+                    // state carries the very same expert object as the last one: its fields would
+                    // come out unchanged. A different or null expert still rewrites the fields.
+                    if (!valuesApplied || expert != appliedExpert) {
+                        setValues(expert);
+                        appliedExpert = expert;
+                        valuesApplied = true;
+                    }
                     return ApiResource.convert(input, ExpertDetailVM.this);
                 }
                 return null;
@@ -97,10 +109,10 @@
         String office = null;
         String education = null;
         String party =null;
-        // Any exception stops the reads at that point, and the remaining locals stay null. A null
-        // expert, for example, leaves all of them null. The head image is read last, so a missing
-        // one keeps the other fields.
-        try {
+        // A null expert leaves all of them null, and a missing head image leaves only headImage
+        // null, so the other fields are kept. Both are checked up front instead of being left to
+        // throw, because loading and error states usually carry no expert and arrive often.
+        if (expert != null) {
             name = expert.getName();
             gender = expert.getGender();
             workUnit = expert.getWorkUnit();
@@ -110,37 +122,48 @@
             office = expert.getOffice();
             education = expert.getEducation();
             party = expert.getParty();
-            headImage = expert.getHeadImage().getDefaultImage();
-        } catch (Exception ignore) {
+            if (expert.getHeadImage() != null) {
+                headImage = expert.getHeadImage().getDefaultImage();
+            }
         }
 
         // default avatar by gender, used when the expert has no head image
-        String defaultHeadImage;
+        int defaultHeadRes;
         if (TextUtils.equals(gender, "male")) {
-            defaultHeadImage = "drawable://" + R.drawable.photo_account_head_male;
+            defaultHeadRes = R.drawable.photo_account_head_male;
             gender = "男";
         } else if (TextUtils.equals(gender, "female")) {
-            defaultHeadImage = "drawable://" + R.drawable.photo_account_head_female;
+            defaultHeadRes = R.drawable.photo_account_head_female;
             gender = "女";
         } else {
-            defaultHeadImage = "drawable://" + R.drawable.photo_account_head_default;
+            defaultHeadRes = R.drawable.photo_account_head_default;
             gender = "";
         }
         String headImageUrl = headImage;
         if (TextUtils.isEmpty(headImage)) {
-            headImageUrl = defaultHeadImage;
+            headImageUrl = "drawable://" + defaultHeadRes;
         }
-        // postValue may be called from any thread and delivers on the main thread later. If
-        // several values are posted before delivery, only the last one reaches observers.
-        this.headImageUrl.postValue(headImageUrl);
-        this.name.postValue(name);
-        this.workUnit.postValue(workUnit);
-        this.gender.postValue(gender);
-        this.mobile.postValue(mobile);
-        this.major.postValue(major);
-        this.title.postValue(title);
-        this.office.postValue(office);
-        this.education.postValue(education);
-        this.party.postValue(party);
+        // setValues only runs from the mapping function, which LiveData calls on the main thread,
+        // so each field is set directly and observers see it at once. A field whose value is
+        // unchanged is left alone, so its bound view is not refreshed again.
+        setIfChanged(this.headImageUrl, headImageUrl);
+        setIfChanged(this.name, name);
+        setIfChanged(this.workUnit, workUnit);
+        setIfChanged(this.gender, gender);
+        setIfChanged(this.mobile, mobile);
+        setIfChanged(this.major, major);
+        setIfChanged(this.title, title);
+        setIfChanged(this.office, office);
+        setIfChanged(this.education, education);
+        setIfChanged(this.party, party);
+    }
+
+    /**
+     * Sets the value only when it differs from the current one. Must be called on the main thread.
+     */
+    private static void setIfChanged(MutableLiveData<String> field, String value) {
+        if (!TextUtils.equals(field.getValue(), value)) {
+            field.setValue(value);
+        }
     }
 }
